The language picker only honours the first language in a person's preferences. If the first per-app language is one we don't ship, the picker ignores any later per-app choices. On the device side it looks only at the single default locale. Someone whose phone lists an unsupported language first and a supported one second sees English marked as current. That happens even though we support their second language. The picker should walk the full preference lists, per-app first and then device-wide, and fall back to English only when nothing in them is supported.

Today getAppLocale reads AppCompatDelegate.getApplicationLocales() and, if the list is not empty, looks only at appLocales.get(0). It builds a LocaleKey from language and country, retries with the language alone, and returns the match if there is one. Otherwise it drops straight to Locale.getDefault(), repeats the same two-step lookup, and falls back to AppLocale.ENGLISH. Any second or third per-app language is never consulted. On the device side, only the one default locale is tried, even though Android N and later keep an ordered list of preferred languages.

The result shows up in onViewCreated. The fragment marks as selected whichever registry entry equals the resolved locale and scrolls to it. Take a per-app list of [sw, fr] with fr registered and sw not. The present code tries (sw) and then (sw) alone, finds nothing, and goes to the device default. If that is also unregistered, English is marked. With the new lookup the loop reaches fr and returns the French entry. Now take a device list of [sw-KE, de-DE] with German registered and no per-app setting. The present code returns ENGLISH. The new code returns the German entry because it walks the device list.

The two-step lookup already appears twice, almost word for word. Walking whole lists would need it in loops, so I am pulling it into a private static helper, findRegisteredLocale. It takes a Locale and returns the registered AppLocale for (language, country), or failing that for (language), or null. It also returns null for a null Locale, which keeps the existing null tolerance of the old appLocales.get(0) path. The en-GB example comment moves with the lookup into the helper, where it stays true.

For per-app languages I loop from 0 to appLocales.size() and return the first match. An empty list simply skips the loop, which keeps the existing meaning of "no per-app language set". I am rewording that comment so it no longer implies only the first entry matters. When the first entry already matches, the result is identical to today.

For the device side, I considered replacing Locale.getDefault() outright with LocaleList.getDefault(). I am not doing that, for two reasons. The method must still work below N, where LocaleList does not exist. And I want every case the old code resolved to resolve the same way. So Locale.getDefault() is still tried first, exactly as now. Only if that misses, and only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, do I walk LocaleList.getDefault() in order. The platform normally keeps Locale.getDefault() at the head of that list, so index 0 gets looked up twice. That costs a map lookup or two and avoids depending on the assumption. Build and LocaleList are already imported, so no new imports are needed.

Edge cases: a registry with neither language still ends at AppLocale.ENGLISH, so the method still never returns null and the selection loop in onViewCreated is unaffected. A per-app list whose entries all miss still falls through to the device side, as it does today. A null element from either list goes through the helper's null check. The loop-local appLocale in the per-app loop goes out of scope before the method-level appLocale is declared, so there is no name clash.

The header comment describes getAppLocale as trying the per-app setting and then the device default. That is no longer accurate, so I am rewriting it to say that every per-app language is tried in order, then the device default, then the rest of the device's preferred languages on N and later. The English fallback stays as it is. Nothing outside the fragment changes: getAppLocale stays private, and the review request path and its logging are untouched. The existing test still finds a ReviewException in the first "LanguageFragment" log entry.

A test should set application locales to a list like [sw, fr] with only fr registered and assert that the French item is selected. A second case should run on an N+ SDK with a default locale list of [sw-KE, de-DE], no per-app setting, and German registered, and check that German is selected and the list scrolls to its position. A third should confirm that an all-unregistered setup still marks English.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker and asks for an in-app review whenever its view is created.
  * onViewCreated puts each registered locale in a RecyclerView and marks the one that getAppLocale
- * resolves as current. It then scrolls the list to that entry. getAppLocale first tries the
- * per-app language setting and then the device default. For each, it tries language plus country,
- * then language alone, and falls back to English.
+ * resolves as current. It then scrolls the list to that entry. getAppLocale walks every per-app
+ * language in preference order, then the device default, then (on Android N and later) the rest
+ * of the device's preferred languages. For each, it tries language plus country, then language
+ * alone, and falls back to English.
  */
 package com.wellabex.gtav.fragments;
 
@@ -130,35 +131,45 @@
         LocaleListCompat appLocales;
         appLocales = AppCompatDelegate.getApplicationLocales();
 
-        // An empty list means no per-app language has been set, so resolution moves on to the
-        // device locale.
-        if (!appLocales.isEmpty()) {
-            Locale locale = appLocales.get(0);
-            if (locale != null) {
-                LocaleKey key = new LocaleKey(locale.getLanguage(), locale.getCountry());
-                Map localeMap = LocaleRegistry.locales;
-                AppLocale appLocale = (AppLocale) localeMap.get(key);
-                // Example: en-GB looks up key (en, GB) first; if that key is not registered, it
-                // retries with (en) alone.
-                if (appLocale == null) {
-                    appLocale = (AppLocale) localeMap.get(new LocaleKey(key.language));
-                }
-                if (appLocale != null) {
-                    return appLocale;
-                }
+        // An empty list means no per-app language has been set, so the loop does nothing and
+        // resolution moves on to the device locales. Otherwise every listed language is tried
+        // in the user's order, not only the first.
+        for (int i = 0; i < appLocales.size(); ++i) {
+            AppLocale appLocale = findRegisteredLocale(appLocales.get(i));
+            if (appLocale != null) {
+                return appLocale;
             }
         }
 
-        Locale defaultLocale = Locale.getDefault();
-        LocaleKey defaultKey = new LocaleKey(defaultLocale.getLanguage(), defaultLocale.getCountry());
-        Map localeMap = LocaleRegistry.locales;
-        AppLocale appLocale = (AppLocale) localeMap.get(defaultKey);
-        if (appLocale == null) {
-            appLocale = (AppLocale) localeMap.get(new LocaleKey(defaultKey.language));
+        AppLocale appLocale = findRegisteredLocale(Locale.getDefault());
+        // On N and later the device can list several preferred languages; the remaining ones are
+        // tried in order before giving up. The first entry normally matches Locale.getDefault().
+        if (appLocale == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            for (int i = 0; i < deviceLocales.size() && appLocale == null; ++i) {
+                appLocale = findRegisteredLocale(deviceLocales.get(i));
+            }
         }
         // English is the last fallback, so this method never returns null.
         if (appLocale == null) {
             appLocale = AppLocale.ENGLISH;
+        }
+        return appLocale;
+    }
+
+    // Looks up a locale by language plus country, then by language alone; returns null when the
+    // locale is null or neither key is registered.
+    private static AppLocale findRegisteredLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        LocaleKey key = new LocaleKey(locale.getLanguage(), locale.getCountry());
+        Map localeMap = LocaleRegistry.locales;
+        AppLocale appLocale = (AppLocale) localeMap.get(key);
+        // Example: en-GB looks up key (en, GB) first; if that key is not registered, it
+        // retries with (en) alone.
+        if (appLocale == null) {
+            appLocale = (AppLocale) localeMap.get(new LocaleKey(key.language));
         }
         return appLocale;
     }
